The recognition callback declares `onVolumeLevel`, but the service never calls it, so any microphone-level indicator built on it stays flat. The audio needed to measure loudness already flows through `feedPCM`. While a session runs, the callback should receive a loudness level from 0 (silence) to 100 (full scale) on the main thread. The level should be smoothed so it does not flicker, limited in rate so the main thread is not flooded, and reset to 0 when the session stops. Otherwise a "listening" indicator gives users no sign that their speech is being heard.

`Callback` has five methods. `onPartialResult`, `onFinalResult` and `onError` are called from `feedPCM`, `stopRecognizer` and `startRecognizer`. `onVolumeLevel`, documented only as 录音音量级别, is never called. Any implementer that draws a level meter from it gets nothing. This is not a timing problem or a missed branch: the service simply never looks at the loudness of the audio it is handed. Every byte of microphone input already passes through `feedPCM(byte[] data, int size)`, so the service can measure it without asking the caller for anything new.

The format is fixed by the class itself. `SAMPLE_RATE` is 16 kHz and the recognizer is built as `new Recognizer(model, SAMPLE_RATE)`, so the data is 16-bit signed little-endian mono PCM, the format Vosk expects. Each sample is two bytes, low byte first. I reassemble a sample as `(data[2i+1] << 8) | (data[2i] & 0xff)`. The high byte stays a signed `byte`, so the shift sign-extends and the result is a proper signed 16-bit value. Only the first `size` bytes belong to the chunk, and `size` may be smaller than the array, so I measure `Math.min(size, data.length) / 2` whole samples. A trailing odd byte is ignored. If the chunk holds no whole sample, the measurement returns -1 and nothing is reported for it.

For the measure itself I take the root mean square of the chunk rather than the peak. The peak jumps on a single click, while RMS tracks perceived loudness much better. A linear mapping of RMS onto 0–100 would leave ordinary speech near the bottom of the scale, because speech sits tens of decibels below full scale. So I convert to decibels relative to full scale (32768) and map a window from -60 dB to 0 dB linearly onto 0–100, clamping at both ends. An RMS below 1 is treated as exact silence, which also avoids taking the log of zero.

Concrete values help check the mapping. A chunk of all zero bytes has RMS 0, so the level is 0. A constant amplitude of 328 gives RMS 328. That is 328 / 32768 ≈ 0.01001, about -40.0 dB, which lands at (−40 + 60) / 60 × 100 ≈ 33. A square wave at ±32767 gives RMS ≈ 32767, essentially 0 dB, so the level is 100. Today all three chunks produce no volume callback at all. Afterwards the first chunk of a session produces a post of 0, 33 or 100 respectively.

Raw per-chunk levels would make a jittery meter, because speech has short gaps between syllables. I smooth with a fast-attack, slow-release rule: the new value is the larger of the raw level and the previous value times 0.85. A loud chunk is reflected immediately, and a sudden drop fades over several chunks. For example, after 100, three silent chunks give 85, 72.25 and about 61.4, which round to 85, 72 and 61. The decay is per chunk, so its speed in wall-clock time depends on the caller's buffer size. I accept that rather than add a time-based exponential, because the service does not know or control the buffer size and the visual effect is forgiving.

Posting is the other concern. `feedPCM` runs on the caller's audio thread and may be called many times a second with small buffers. Every callback already goes through `mainHandler.post`, and I keep that pattern so `onVolumeLevel` arrives on the main thread like the text callbacks. I add two filters. First, a level equal to the last one posted is not posted again. Second, after the first post of a session, further posts are at least 50 ms apart, measured with `System.nanoTime()`. That caps the meter at about twenty updates per second. The first post of a session is always allowed because the last posted level starts at -1, so a UI gets an initial value straight away.

One consequence of throttling is that a change which arrives inside the 50 ms window is skipped. If no later chunk differs from the last posted level, that change never appears. While audio keeps flowing this corrects itself within one interval. When audio stops, the stop path handles it. In `stopRecognizer`, if the last level posted during the session was nonzero, I post a final 0 so the meter does not freeze at the last loudness. Then I reset the meter state: smoothed value 0, last posted level -1, last post time 0. `startRecognizer` calls `stopRecognizer()` before opening the new recognizer, and `destroy()` calls it too, so both paths go through this reset. At the very start of `startRecognizer` the meter is already reset, so no spurious 0 is posted there.

I considered computing the level in the caller and having it call `onVolumeLevel` itself. But the caller implements the callback, and making it feed itself would be odd. The service is also where the PCM format is known. I also considered tying the level to recognizer output, but Vosk's JSON results carry no loudness information.

The measurement goes inside the existing `try` in `feedPCM`, before `acceptWaveForm`. It uses the same early return for data that arrives outside a session: if `isRunning` is false or `recognizer` is null, the chunk is dropped and no level is posted, which matches the existing comment. Putting it inside the `try` means an unexpected failure in measurement, such as a null array, is logged as a `feedPCM error` like any other chunk failure, and the session continues. The measurement only reads the array and does not modify it, so the bytes passed to `acceptWaveForm` are unchanged and recognition behaves as before.

The meter state (smoothed level, last posted level, last post time) is written by `feedPCM` on the audio thread and reset by `stopRecognizer`, probably from another thread. That is the same unsynchronized sharing the class already has for `recognizer` itself. The class comment says only model loading is synchronized, and I keep it that way. The worst outcome of a race here is one stale level post around stop, which the reset and the trailing 0 make harmless. I do not make these fields volatile, because no getter exposes them.

Documentation needs to follow. The file header says `feedPCM()` posts text to the main thread. It will now also post a volume level, and `stopRecognizer()` will drop the level back to 0, so I reword that sentence. The one-line Javadoc on `onVolumeLevel` gets the range, the thread and the stop behaviour, so implementers know what values to expect. The Chinese class overview says callbacks are posted to the main thread, which stays true. The interface signature does not change, so existing implementations still compile.

I add the tuning values as named constants next to `SAMPLE_RATE`: the 0–100 ceiling, the 32768 full scale, the -60 dB floor, the 0.85 decay and the 50 ms interval in nanoseconds. The arithmetic goes into private helpers placed beside the JSON parsers, in a section headed like the existing ones. The two pure functions, `computeRms` and `levelFromRms`, are static because they use no instance state. That makes them easy to test directly.

Tests should cover several behaviours. An all-zero buffer maps to 0 and an amplitude-328 buffer maps to 33. A full-scale buffer maps to 100, and a buffer with negative samples, for example bytes 0x00 0x80 for -32768, is read as negative rather than as 32768-plus. An odd `size` ignores the last byte, and a `size` of 1 or 0 posts nothing. Smoothing should give 100 followed by 85 for a silent chunk. Two chunks within 50 ms should post once. `stopRecognizer` after a nonzero level should post exactly one 0, while `stopRecognizer` in a session with only zero levels should post nothing extra.

@@ -2,9 +2,9 @@
  * Wraps Vosk offline recognition for a caller that drives the session itself, with the model read
  * from a vosk-model folder in the app's private files and kept in memory until destroy().
  * startRecognizer() loads the model if needed and opens a fresh recognizer. feedPCM() recognizes
- * on the caller's thread and posts text to the main thread, and stopRecognizer() flushes and
- * closes the recognizer. Only model loading is synchronized, so the preload thread and a caller
- * never load the model twice.
+ * on the caller's thread and posts text plus a 0-100 volume level to the main thread, and
+ * stopRecognizer() flushes and closes the recognizer and drops the level back to 0. Only model
+ * loading is synchronized, so the preload thread and a caller never load the model twice.
  */
 package com.prironia.app;
 
@@ -42,6 +42,24 @@
     /** 采样率 16kHz */
     private static final float SAMPLE_RATE = 16000f;
 
+    /** 音量级别上限 */
+    private static final int MAX_VOLUME_LEVEL = 100;
+
+    /** 16-bit PCM 满幅值 */
+    private static final double PCM_FULL_SCALE = 32768.0;
+
+    /**
+     * Loudness mapped to level 0; anything this many dB or more below full scale reads as
+     * silence, and full scale reads as MAX_VOLUME_LEVEL.
+     */
+    private static final double VOLUME_FLOOR_DB = -60.0;
+
+    /** Fraction of the previous level kept per chunk when the input gets quieter. */
+    private static final double VOLUME_DECAY = 0.85;
+
+    /** Minimum spacing between two onVolumeLevel posts, in nanoseconds (50 ms). */
+    private static final long VOLUME_POST_INTERVAL_NS = 50_000_000L;
+
     // ===================== 回调接口 =====================
 
     public interface Callback {
@@ -49,7 +67,10 @@
         void onPartialResult(String text);
         void onFinalResult(String text);
         void onError(String message);
-        /** 录音音量级别 */
+        /**
+         * 录音音量级别, from 0 (silence) to 100 (full scale), posted on the main thread while a
+         * session is running, and once more with 0 when a session that reported sound stops.
+         */
         void onVolumeLevel(int level);
     }
 
@@ -68,6 +89,13 @@
     private volatile boolean isRunning = false;
     private volatile boolean isInitialized = false;
     private String modelInternalPath;
+
+    /** Smoothed meter value for the current session, in level units. */
+    private double volumeLevel = 0;
+    /** Last level handed to onVolumeLevel, or -1 when none has been posted this session. */
+    private int lastPostedLevel = -1;
+    /** System.nanoTime() of the last onVolumeLevel post. */
+    private long lastVolumePostNs = 0;
 
     /** 主线程 Handler，回调 post 到主线程执行 */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -151,6 +179,8 @@
         // Data arriving outside a started session is dropped.
         if (!isRunning || recognizer == null) return;
         try {
+            // The level is measured before recognition; the bytes handed to Vosk are unchanged.
+            reportVolume(data, size);
             // True when Vosk detects the end of an utterance; that phrase then goes to
             // onFinalResult, and otherwise the current partial text goes to onPartialResult.
             if (recognizer.acceptWaveForm(data, size)) {
@@ -174,6 +204,12 @@
 
     public void stopRecognizer() {
         isRunning = false;
+        // Drop the meter back to silence so an indicator does not freeze at the last loudness
+        // once audio stops arriving.
+        if (lastPostedLevel > 0) {
+            mainHandler.post(() -> callback.onVolumeLevel(0));
+        }
+        resetVolumeMeter();
         if (recognizer != null) {
             try {
                 // getFinalResult flushes audio not yet ended by a pause, so text spoken just
@@ -244,6 +280,62 @@
         }
     }
 
+    // ===================== 音量计量 =====================
+
+    /** Clears the meter so a new session starts from silence and posts its first level at once. */
+    private void resetVolumeMeter() {
+        volumeLevel = 0;
+        lastPostedLevel = -1;
+        lastVolumePostNs = 0;
+    }
+
+    /**
+     * Measures one chunk of 16-bit little-endian mono PCM and posts the smoothed level to the
+     * main thread, only when it changed and at most once per VOLUME_POST_INTERVAL_NS.
+     */
+    private void reportVolume(byte[] data, int size) {
+        double rms = computeRms(data, size);
+        if (rms < 0) return;
+        int raw = levelFromRms(rms);
+        // Rise at once with louder input, fall gradually so short gaps between syllables do not
+        // make the meter flicker.
+        volumeLevel = Math.max(raw, volumeLevel * VOLUME_DECAY);
+        int level = (int) Math.round(volumeLevel);
+        if (level == lastPostedLevel) return;
+        long now = System.nanoTime();
+        if (lastPostedLevel >= 0 && now - lastVolumePostNs < VOLUME_POST_INTERVAL_NS) return;
+        lastPostedLevel = level;
+        lastVolumePostNs = now;
+        mainHandler.post(() -> callback.onVolumeLevel(level));
+    }
+
+    /**
+     * Root mean square of the samples in the first size bytes, or -1 when they hold no whole
+     * sample. A trailing odd byte is ignored.
+     */
+    private static double computeRms(byte[] data, int size) {
+        int bytes = Math.min(size, data.length);
+        int samples = bytes / 2;
+        if (samples <= 0) return -1;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int lo = data[2 * i] & 0xff;
+            int hi = data[2 * i + 1];
+            int sample = (hi << 8) | lo;
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples);
+    }
+
+    /** Maps an RMS amplitude to 0..MAX_VOLUME_LEVEL on a decibel scale. */
+    private static int levelFromRms(double rms) {
+        if (rms < 1.0) return 0;
+        double db = 20.0 * Math.log10(rms / PCM_FULL_SCALE);
+        double fraction = (db - VOLUME_FLOOR_DB) / -VOLUME_FLOOR_DB;
+        int level = (int) Math.round(fraction * MAX_VOLUME_LEVEL);
+        return Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+    }
+
     // ===================== 状态查询 =====================
 
     public boolean isModelReady() {
